The header test credits taps with results they may not have caused. Started screens are read from one shared queue, so a screen left over from one tap can count as the result of the next, and anything extra started by the last tap in a case goes unnoticed. When a tap starts nothing, the case dies on a null intent instead of saying which screen was missing. The unread dot is also never checked between returning to the news tab and tapping the bell, so the bell's clearing it is unproven. Each tap should answer for exactly its own effect.

The navigation checks work in two steps: a tap that must be taken by a listener, then a call to nextScreen(), which removes the oldest started intent from the application's queue and returns its class name. Nothing ties the two together. The queue belongs to the application, not to a tap, so the second step really asks which screen was started earliest and not yet read. That matches the tap only if every earlier tap started exactly one screen, and nothing in the test establishes that.

The logged-in case shows how this can hide a fault. Suppose the bell starts MsgNoticeActivity and then, wrongly, SettingsProfileActivity, while the avatar has a listener that starts nothing. Today the bell check reads MsgNoticeActivity, the avatar tap returns true, and the avatar check reads the leftover SettingsProfileActivity. Both pass, although both views are broken. With the queue required to be empty after each tap, the same sequence fails right at the bell, and the message contains the name of the surplus screen.

The last tap of each case has a gap of its own. After LoginActivity or SettingsProfileActivity is read, nobody looks at the queue again, so an avatar tap that opens the right screen plus another one passes. Where a further tap does follow, a surplus start is usually caught, but at the wrong place: if search starts SearchActivity and something else, it is the avatar's comparison with LoginActivity that fails, and the reader goes looking in the wrong view.

I want one helper that owns the whole exchange: the queue is empty before the tap, a listener takes the tap, the expected screen comes out, and the queue is empty afterwards. The check beforehand may look redundant once every tap cleans up after itself, but it covers the first tap of a case, where something started while the home screen comes up could otherwise be taken for the result. Simply emptying the queue before each tap would be shorter, but it would silently discard the unexpected start that I want reported.

For this, nextScreen() has to be able to say that nothing is there. At present an empty queue gives a null intent, and the getComponent() call on it throws. If it returns null instead, a search tap that starts nothing becomes an ordinary comparison failure, with SearchActivity's full name expected and null found. That loosens nothing, because the expected name is never null. An intent without a component would still throw inside nextScreen(), as it does today; that still fails the case, and the header taps here all expect explicit screens, so I leave it.

The dot has the same problem of attribution. The logged-in case waits until the badge number is -1, then taps the news tab, then the bell, and finally expects 0. If going back to the news tab were what reset the badge, the sequence would run -1, 0, 0 and still pass, with the bell contributing nothing. Asserting -1 after the tab tap and before the bell makes that sequence fail, while -1, -1, 0 passes. I use a plain assertion and not another wait, because the dot has already been seen at that point and should simply still be there.

This last assertion is the one that could expose real behaviour. Returning to the tab probably leaves the badge alone, but that has to be confirmed by running the case. Likewise, the emptiness check after the final avatar tap relies on that tap opening a single screen, which is probably so. If either fails, it is worth knowing about and not a reason to soften the check.

All four navigations should go through the helper, with the same views, the same expected classes and the same order as now. The remark about tap() reporting whether a listener took the tap belongs with the helper, since that is where the assertion will live. The check that the badge is 0 stays directly after the bell and before the avatar, so it still describes the moment when the notice screen's intent is out but that screen has not run.

@@ -34,6 +34,7 @@
 
 import static com.ralvalor.worldzs.TestServer.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +58,27 @@
     }
 
     /**
-     * Takes the next started intent off the application's queue, so successive calls check
-     * navigations in order; if nothing was started the call fails on a null intent.
+     * Takes the next started intent off the application's queue and names its screen, or gives null
+     * when the queue is empty. The queue holds every start in order, whichever tap caused it, so
+     * navigations are checked through assertTapOpens.
      */
     private String nextScreen() {
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * Taps the view and checks that this tap, and nothing before it, leads to the given screen and
+     * to no other. The queue is empty again when this returns.
+     */
+    private void assertTapOpens(Class<?> screen, View view) {
+        String name = screen.getSimpleName();
+        assertNull("started before the tap for " + name, nextScreen());
+        // tap() returns whether a click listener took the tap, so a header view without a listener
+        // fails here rather than at the screen check.
+        assertTrue("no listener took the tap for " + name, tap(view));
+        assertEquals(screen.getName(), nextScreen());
+        assertNull("started on top of " + name, nextScreen());
     }
 
     @Test
@@ -73,12 +90,8 @@
         View bar = header.getView().findViewById(R.id.top_search_bar);
         assertEquals(Color.parseColor("#BB231F"), ((ColorDrawable) bar.getBackground()).getColor());
 
-        // tap() returns whether a click listener took the tap, so a header view without a listener
-        // fails here rather than at the screen check.
-        assertTrue(tap(header.searchView));
-        assertEquals(SearchActivity.class.getName(), nextScreen());
-        assertTrue(tap(header.avatarView));
-        assertEquals(LoginActivity.class.getName(), nextScreen());
+        assertTapOpens(SearchActivity.class, header.searchView);
+        assertTapOpens(LoginActivity.class, header.avatarView);
     }
 
     @Test
@@ -105,12 +118,13 @@
         TestServer.waitFor(() -> header.badgeView != null && header.badgeView.getBadgeNumber() == -1);
 
         assertTrue(tap(activity.tvNews));
-        assertTrue(tap(header.msgNoticeView));
-        assertEquals(MsgNoticeActivity.class.getName(), nextScreen());
+        // Going back to the news tab must leave the dot alone; otherwise the 0 below would not be
+        // the bell's doing.
+        assertEquals(-1, header.badgeView.getBadgeNumber());
+        assertTapOpens(MsgNoticeActivity.class, header.msgNoticeView);
         // The badge is already 0 once the notice screen's intent is out, before that screen itself
         // runs.
         assertEquals(0, header.badgeView.getBadgeNumber());
-        assertTrue(tap(header.avatarView));
-        assertEquals(SettingsProfileActivity.class.getName(), nextScreen());
+        assertTapOpens(SettingsProfileActivity.class, header.avatarView);
     }
 }
